The task run log can be narrowed by name and by start date, but it always returns every matching run. To learn when each scheduled task last ran, someone has to page through all the older runs of the frequent ones. We want to be able to ask the log for only the most recent run of each task name, combined with the existing name and date filters. When an end date is given, "most recent" means the latest run up to that day. The total must agree with the list so paging works. Existing callers must get exactly what they get today.

The run log is read by two methods, findLogTasks for a page of runs and getLogTasksCount for the total. Both start from "from LogTask lt where 1=1" and append whatever logTaskFilter returns, and the list then orders by lt.startDate descending. The conditions only look at one row at a time: its name and its start date. Nothing compares a run with the other runs of the same task, so there is no way to ask for the last one.

The effect is easy to see with four runs: Backup on 1, 2 and 3 March at 02:00, and Cleanup on 1 March at 04:00. With no name and no dates the list holds all four and the count is 4. Cleanup comes third, after two Backup rows, and a task that runs every few minutes would push it much further down. What I want for the same input is two rows, Backup on 3 March and Cleanup on 1 March, and a count of 2.

One tempting way is to fetch the runs and keep the first row per name in Java, since the order is already newest first. That fails with paging. firstIndex and maxLength are handed to query along with the text, so the reduction would happen after the page is cut; pages would come out short, a name could turn up again on the next page, and the count would still be 4. The condition has to be part of the query.

A group by with max(lt.startDate) would give names and dates, but the list needs whole LogTask rows, because the result goes through PVFactory to become LogTaskVO objects. So I prefer a correlated subquery: keep a run when its startDate equals the maximum startDate among runs with the same name. That is one more " and ..." fragment, which suits the way the filter is already built, and putting it in logTaskFilter means the list and the count receive it together.

The end date needs care. If the subquery ignored it, asking for the latest runs up to 2 March would compute 3 March as the maximum for Backup, the outer condition lt.startDate <= :TODATE would reject that row, and Backup would vanish although it ran on 2 March. So the subquery must carry the same upper limit. It can reuse :TODATE, which the filter has already put into the map when toDate is present; when toDate is null the subquery must not mention the parameter at all, because nothing would be bound to it. With the limit in both places the answer is Backup on 2 March and Cleanup on 1 March.

The start date does not need repeating inside. If the latest run up to the end date is on or after the start date, it is also the latest run within the window. If it is earlier, no run of that task lies in the window and the outer condition correctly drops it. Asking from 2 March onward in the example therefore gives only Backup on 3 March. The name prefix needs no repeating either, since the subquery already ties the inner name to the outer one.

Callers today use the five-argument list method, and the three-argument count with a name and two nulls. I keep both signatures and let them pass false to new variants that take a latestOnly flag. With false the filter adds nothing, so the query text and the parameters are the same as now. The argument counts differ, so a call with null dates stays unambiguous.

Two edge cases follow from comparing dates and names. If two runs of one name share exactly the same latest startDate, both are kept; choosing between them would need a second criterion that these queries do not use, and the count includes both as well, so I will state this in the comment. A run without a name equals no other name, not even its own, so it drops out when the flag is set. That seems acceptable for a view that is per task name.

The comments need to keep up. The note at the top says that the list and the count share their conditions, and it should say that this now covers the latest-run choice. The comment on logTaskFilter describes what it returns, so the flag belongs there, together with the reason for the inner upper limit next to the subquery. I use lt2 as the inner alias so that it cannot clash with lt.

A test should store several runs for two names and check both the list and the count: no dates, an end date that cuts off the newest Backup run, a start date that excludes Cleanup, and a name prefix. It should also check that the old calls still return all four runs. Running it against the real database matters, because it still has to be checked that the query layer binds :TODATE in both positions and that the database copes with the subquery at an acceptable speed on a long log.

@@ -1,7 +1,8 @@
 /*
  * Reads, checks and deletes scheduled Task rows by id, and pages through the LogTask run records.
  * The log list and the log count both get their where conditions and parameters from
- * logTaskFilter, so their filters always match.
+ * logTaskFilter, so their filters always match. This includes the choice of only the latest run
+ * of each task.
  */
 package bb.access.dao;
 
@@ -58,25 +59,49 @@
 	 */
 	public Collection<LogTaskVO> findLogTasks(String name, Date fromDate, Date toDate, int firstIndex, int maxLength)
 			throws DBAccessException {
+		return findLogTasks(name, fromDate, toDate, false, firstIndex, maxLength);
+	}
+
+	/**
+	 * The same runs, newest first, but with latestOnly set only the latest run of each task name.
+	 * With a toDate that is the latest run up to that day; a task whose latest run lies before
+	 * fromDate is left out. Runs of one name that share the same latest start date are all
+	 * returned.
+	 */
+	public Collection<LogTaskVO> findLogTasks(String name, Date fromDate, Date toDate, boolean latestOnly,
+			int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		// "where 1=1" lets every filter fragment begin with " and". logTaskFilter fills map while
 		// the string is being built, which happens before query receives it.
-		String hql = "from LogTask lt where 1=1" + logTaskFilter(name, fromDate, toDate, map) + " order by lt.startDate desc";
+		String hql = "from LogTask lt where 1=1" + logTaskFilter(name, fromDate, toDate, latestOnly, map)
+				+ " order by lt.startDate desc";
 		return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
 	}
 
 	public int getLogTasksCount(String name, Date fromDate, Date toDate) throws DBAccessException {
+		return getLogTasksCount(name, fromDate, toDate, false);
+	}
+
+	/**
+	 * The number of runs that findLogTasks pages through for the same filters and the same
+	 * latestOnly.
+	 */
+	public int getLogTasksCount(String name, Date fromDate, Date toDate, boolean latestOnly)
+			throws DBAccessException {
 		HashMap map = new HashMap();
 		// The count uses the same fragment as findLogTasks and omits the ordering.
-		String hql = "select count(*) from LogTask lt where 1=1" + logTaskFilter(name, fromDate, toDate, map);
+		String hql = "select count(*) from LogTask lt where 1=1"
+				+ logTaskFilter(name, fromDate, toDate, latestOnly, map);
 		return getCount(hql, map);
 	}
 
 	/**
 	 * Returns the extra conditions and, as a side effect, puts their parameters into map. Example:
-	 * name " Backup " adds " and lt.name like :NAME" and binds "Backup%".
+	 * name " Backup " adds " and lt.name like :NAME" and binds "Backup%". With latestOnly set, a
+	 * last condition keeps only the latest run of each task name; it binds no parameter of its
+	 * own.
 	 */
-	private String logTaskFilter(String name, Date fromDate, Date toDate, HashMap map) {
+	private String logTaskFilter(String name, Date fromDate, Date toDate, boolean latestOnly, HashMap map) {
 		String hql = "";
 		// Null or whitespace-only names add no condition.
 		if (name != null && !name.trim().equals("")) {
@@ -91,6 +116,23 @@
 			hql += " and lt.startDate <= :TODATE";
 			map.put("TODATE", BB2Util.getDateWithMaxTime(toDate));
 		}
+		if (latestOnly) {
+			hql += latestRunCondition(toDate != null);
+		}
 		return hql;
 	}
+
+	/**
+	 * Returns the condition that lt is the latest run of its task name. hasToDate tells whether
+	 * TODATE is bound.
+	 */
+	private String latestRunCondition(boolean hasToDate) {
+		String hql = " and lt.startDate = (select max(lt2.startDate) from LogTask lt2 where lt2.name = lt.name";
+		// Without the upper limit here, a task that also ran after toDate would disappear instead
+		// of showing its latest run up to that day. The lower limit on lt alone is enough.
+		if (hasToDate) {
+			hql += " and lt2.startDate <= :TODATE";
+		}
+		return hql + ")";
+	}
 }
